The subscribed and unsubscribed looks of the action button are set by two near-identical runs of code that differ only in text, colour and background. Applying a look should be spelled out once, so the two states cannot drift apart. What users see must stay the same.

When a row is bound, the answer in isSubscribed picks one of two branches. Each one sets the button's text, then its text colour, then its background, fetching holder.getActionView() six times along the way. The sequence is the same in both; only three resource ids differ. The copies have already started to diverge in form: one passes the drawable id directly, while the other parks it in id_bg first. Anyone adding a further styling step has to remember to do it twice.

I want the branches to state only what differs, so the shared sequence goes into a small private static method, styleActionButton, which takes the view and the three ids. The alternative is to choose each id with a conditional and keep one inline sequence. That would repeat the subscription test three times or add three mutable locals, and it would split each look across several lines. With a call per branch, the ids that make up one look sit together.

The condition itself stays as it is. With Boolean.TRUE, the present lines set string 2131887060, colour 2131099785 and drawable 2131230911, and the new call passes exactly those ids. With null, areEqual is false, so the else branch applies string 2131887055, the white colour and drawable 2131230902, both now and afterwards. Boolean.FALSE takes that same path. The comment about white text remains true of the unsubscribed call, so it stays there.

The order of text, colour and background is kept, and strings, colours and drawables are still resolved through the button's own resources and context, so theming should not change. The method is private, so nothing changes for callers. The realistic mistake here is swapping ids, since all three are plain ints and the compiler would not notice. A test should therefore bind a row with a true, a false and a null answer, and check text, colour and background for each.

@@ -114,17 +114,10 @@
                 // areEqual accepts null, so a null answer falls through to the unsubscribed
                 // styling.
                 if (Intrinsics.areEqual(Boolean.TRUE, isSubscribed)) {
-                    holder.getActionView().setText(holder.getActionView().getResources().getString(2131887060));
-                    holder.getActionView().setTextColor(ContextCompat.getColor(holder.getActionView().getContext(), 2131099785));
-                    android.content.Context ctx = holder.getActionView().getContext();
-                    holder.getActionView().setBackground(ContextCompat.getDrawable(ctx, 2131230911));
+                    styleActionButton(holder.getActionView(), 2131887060, 2131099785, 2131230911);
                 } else {
-                    holder.getActionView().setText(holder.getActionView().getResources().getString(2131887055));
                     // Unsubscribed styling pairs white text with its own background drawable.
-                    holder.getActionView().setTextColor(ContextCompat.getColor(holder.getActionView().getContext(), com.bytedance.sdk.openadsdk.R.color.white));
-                    android.content.Context ctx = holder.getActionView().getContext();
-                    int id_bg = 2131230902;
-                    holder.getActionView().setBackground(ContextCompat.getDrawable(ctx, id_bg));
+                    styleActionButton(holder.getActionView(), 2131887055, com.bytedance.sdk.openadsdk.R.color.white, 2131230902);
                 }
 
                 // Visibility 8 is GONE and 0 is VISIBLE; all four are set because a recycled row
@@ -189,6 +182,16 @@
 
     }
 
+    /**
+     * Applies one complete look to the action button: its text, text color and background.
+     */
+    private static void styleActionButton(TextView actionView, int textId, int colorId, int backgroundId) {
+        Context context = actionView.getContext();
+        actionView.setText(actionView.getResources().getString(textId));
+        actionView.setTextColor(ContextCompat.getColor(context, colorId));
+        actionView.setBackground(ContextCompat.getDrawable(context, backgroundId));
+    }
+
     public final SubscriptionListViewModel getDataSource() {
         return this.dataSource;
     }
